When the survey publishing screen's view is torn down and built again on the same fragment, the setting rows fall back to their defaults: everyone may answer, no deadline, not anonymous. The author's earlier choices are still held, though, so the screen shows one thing and may publish another. The chosen result visibility and the saved questions are lost outright. After a rebuild, the rows, the result visibility and the question list should match what the author already chose. A survey with nothing chosen yet should look exactly as it does today.

The screen keeps two kinds of state. The rows and the question list belong to the view, while answererIdentities, answererGroups, answererMembers, limitTime, anonymousFlag and surveyResult are fields of the fragment. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or returns from the back stack. The fields then survive, but the rows are new.

The present code does not allow for that. onActivityCreated runs for each new view and ends in setupViews, and the comment on setupPrefItems says what the rows receive there: "all" answerers, no deadline and "no" for anonymity. Nothing at the end of that method looks at the stored choices. The only conditional there hides the identity row for groups of type "1".

Two other places go further and discard data. onActivityCreated assigns a new VisibilityOption with the value "afterVoteView" every time, so a different visibility picked earlier is overwritten. The question list setup builds its QuestionAdapter over a new ArrayList every time, so saved questions vanish with the old adapter.

The first group is the more harmful one, because the author cannot see the mistake. Suppose two identities come back from the picker. The handler stores a list of size 2 and fills survey_answerer_identity_count_format with 2. After a rebuild the row reads "all", yet answererIdentities still has two entries, and publishing most likely reads the field rather than the row. The survey would go out restricted while the screen claims it is open. With my change the same rebuild finds a non-null list and fills the format with 2 again.

For the questions, take an author who has saved three. At present the rebuilt list has zero entries, so the work has to be repeated. Afterwards the new adapter is built over the list returned by the previous adapter's getData, so all three are there in the same order. On the first build questionAdapter is null, and the code still starts with an empty ArrayList.

One alternative is to go the other way and clear every field when the view goes away. The screen would then be consistent with itself, but the author would lose every setting, which is worse than what happens today. The instance already holds the right values, so showing them is the smaller and kinder fix. Saving into the instance state Bundle would address a different case, a brand new fragment object; there the fields and rows both start at their defaults and do not disagree, so I leave that alone.

For the rows I keep the defaults as they are and lay the stored choices over them at the end of setupPrefItems. That ordering matters for the texts. The handlers' fallbacks are not uniform: the identity and group ones use survey_all, the member one uses vote_all. I don't want to settle here which wording is right. If I only touch a row when a choice exists, no default text changes on a fresh survey.

The label logic for identities, groups and members currently sits inside the three result handlers: one entry shows its own label or name, otherwise a count is shown. Copying that into the setup path would invite the two to drift apart, so I move each into a small private method that both the handler and the setup call. The handlers behave as before, including for an empty list, which still goes to the count branch with 0. The deadline is a single formatter call and the anonymity label a single string, so those stay inline.

Groups and members share one row, so I need an order between them. openVoterPicker seems to choose one picker by group type, and VoteBinder reads the group from the a_group argument, so both lists should probably never be set for the same fragment. An else-if that checks groups first is enough. The identity row can be hidden for type "1", and setting a value on a hidden row does no harm.

For the visibility I guard the default assignment with a null check. On the first creation the field is null and gets the "after answering" option as now. On a later creation the picked option stays, and since setupViews runs after that point, the row takes its label from the right object. The comment there has to say that the default applies only while nothing is stored.

I considered handing the old QuestionAdapter itself to the new list view instead of wrapping its data. An adapter may hold on to the view it was first attached to, though, and a fresh one over the same list avoids that question. VoteBinder assigns questionList from the inflated view, so the list view really is a different object after each inflation. RemoveQuestionConsumer works through its owner fragment, so it should find the current adapter there; I would still check that it does not keep its own reference.

A test should drive one fragment instance through a detach and attach. Beforehand it delivers an identity result with two entries, a range result, a visibility other than the default and a few questions, and sets a deadline and anonymity. Afterwards it checks that the rows show the same texts as before, that surveyResult is the same option and that the adapter has the same questions. A second case should rebuild an untouched screen and check that the defaults still appear. VoteSurveyJobsTest already passes question results through onActivityResult with code 261, so it is a natural place for both.

@@ -210,7 +210,8 @@
 
     /**
      * The rows start at "all" answerers, no deadline, the default result visibility and "no" for
-     * anonymity. The "no" label matches anonymousFlag's initial "0".
+     * anonymity. The "no" label matches anonymousFlag's initial "0". Choices already held in the
+     * fields are then shown over these defaults.
      */
     private void setupPrefItems() {
         voterIdentityItem
@@ -248,6 +249,55 @@
         if ("1".equals(group.getType())) {
             voterIdentityItem.setVisibility(View.GONE);
         }
+
+        showStoredChoices();
+    }
+
+    /**
+     * The fields outlive the view, so a rebuilt view has to show the choices made on the old one.
+     * Rows without a stored choice keep the default set by setupPrefItems.
+     */
+    private void showStoredChoices() {
+        if (answererIdentities != null) {
+            showAnswererIdentities();
+        }
+        if (answererGroups != null) {
+            showAnswererGroups();
+        } else if (answererMembers != null) {
+            showAnswererMembers();
+        }
+        if (limitTime != null) {
+            timeLimitItem.setValue(DisplayFormatter.formatWeekTime(limitTime));
+        }
+        if ("1".equals(anonymousFlag)) {
+            anonymousItem.setValue(getString(R.string.yes));
+        }
+    }
+
+    private void showAnswererIdentities() {
+        // One identity shows its label, and several show a count. For three identities the
+        // format string is filled with 3.
+        if (answererIdentities.size() == 1) {
+            voterIdentityItem.setValue(answererIdentities.get(0).getLabel());
+        } else {
+            voterIdentityItem.setValue(getString(R.string.survey_answerer_identity_count_format, answererIdentities.size()));
+        }
+    }
+
+    private void showAnswererGroups() {
+        if (answererGroups.size() == 1) {
+            voterRangeItem.setValue(answererGroups.get(0).getName());
+        } else {
+            voterRangeItem.setValue(getString(R.string.survey_answerer_range_group_count_format, answererGroups.size()));
+        }
+    }
+
+    private void showAnswererMembers() {
+        if (answererMembers.size() == 1) {
+            voterRangeItem.setValue(answererMembers.get(0).getUserName());
+        } else {
+            voterRangeItem.setValue(getString(R.string.survey_answerer_range_person_count_format, answererMembers.size()));
+        }
     }
 
     private void setupQuestionList() {
@@ -259,9 +309,12 @@
 
         UiUtils.addDividerDecoration(questionList, R.drawable.list_item_divider_20);
 
-        // Starts with an empty list, so a new survey has no questions until one is saved from an
-        // editor screen.
-        questionAdapter = new QuestionAdapter(R.layout.pref_key_value_arrow_item, new ArrayList<Lesson>());
+        // A new survey starts with an empty list and has no questions until one is saved from an
+        // editor screen. A rebuilt view gets a fresh adapter over the questions already saved.
+        List<Lesson> questions = questionAdapter == null
+                ? new ArrayList<Lesson>()
+                : questionAdapter.getData();
+        questionAdapter = new QuestionAdapter(R.layout.pref_key_value_arrow_item, questions);
         questionList.setAdapter(questionAdapter);
     }
 
@@ -286,10 +339,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Default result visibility: results can be seen after answering. Its value
-        // "afterVoteView" is what fillAnswererSettings sends.
-        surveyResult = new VoteResultVisibilityFragment.VisibilityOption(
-                getString(R.string.survey_result_visibility_after_answer),
-                "afterVoteView");
+        // "afterVoteView" is what fillAnswererSettings sends. An option picked before the view was
+        // rebuilt is kept.
+        if (surveyResult == null) {
+            surveyResult = new VoteResultVisibilityFragment.VisibilityOption(
+                    getString(R.string.survey_result_visibility_after_answer),
+                    "afterVoteView");
+        }
 
         setupViews();
 
@@ -426,13 +482,7 @@
         if (intent.hasExtra("EXTRA_ANSWERER_IDENTITY_LIST")) {
 
             answererIdentities = IntentExtras.getExtra(intent, "EXTRA_ANSWERER_IDENTITY_LIST");
-            // One identity shows its label, and several show a count. For three identities the
-            // format string is filled with 3.
-            if (answererIdentities.size() == 1) {
-                voterIdentityItem.setValue(answererIdentities.get(0).getLabel());
-            } else {
-                voterIdentityItem.setValue(getString(R.string.survey_answerer_identity_count_format, answererIdentities.size()));
-            }
+            showAnswererIdentities();
         } else {
             answererIdentities = null;
             voterIdentityItem.setValue(getString(R.string.survey_all));
@@ -454,11 +504,7 @@
         if (intent.hasExtra("EXTRA_ANSWERER_RANGE_GROUP")) {
             answererGroups = IntentExtras.getExtra(intent, "EXTRA_ANSWERER_RANGE_GROUP");
 
-            if (answererGroups.size() == 1) {
-                voterRangeItem.setValue(answererGroups.get(0).getName());
-            } else {
-                voterRangeItem.setValue(getString(R.string.survey_answerer_range_group_count_format, answererGroups.size()));
-            }
+            showAnswererGroups();
         } else {
             answererGroups = null;
             voterRangeItem.setValue(getString(R.string.survey_all));
@@ -474,11 +520,7 @@
         if (intent.hasExtra("EXTRA_ANSWERER_RANGE")) {
             answererMembers = IntentExtras.getExtra(intent, "EXTRA_ANSWERER_RANGE");
 
-            if (answererMembers.size() == 1) {
-                voterRangeItem.setValue(answererMembers.get(0).getUserName());
-            } else {
-                voterRangeItem.setValue(getString(R.string.survey_answerer_range_person_count_format, answererMembers.size()));
-            }
+            showAnswererMembers();
         } else {
             answererMembers = null;
             voterRangeItem.setValue(getString(R.string.vote_all));
